The ice age settings let a server owner set the biome change, storm and hypothermia days independently, and nothing keeps them in order. If someone sets the storm earlier than the biome change, or the freeze earlier than the storm, the stages start in a confusing order, even though the daily messages assume they follow one another. I want the config to also provide an ordered view of the schedule: later stages never start before earlier ones, and code can ask which stage a given day is in. I also want a way to tell whether the raw values were out of order. Stored values and the config file must stay as they are.

Right now `Common` holds three independent `IntValue`s: `dayBiomeChange` (default 10), `dayStormStart` (default 15) and `dayFreezeStart` (default 30). Each is defined with `defineInRange(..., 1, 10000)`, so each is only checked against its own range. The constructor's Javadoc already admits that nothing forces biome day < storm day < freeze day, and that the handler's daily messages assume that order. The handler reads the three values with plain `.get()` calls and probably compares the world day against each one separately. An out-of-order config therefore starts the stages out of sequence: a storm before any biome has frozen, or lethal cold before the storm.

The cause is that ForgeConfigSpec validates one entry at a time. A range or validator on `StartStormDay` cannot see `StartBiomeChangeDay`. Fixing this inside the spec would mean cross-field correction at load time. That needs config load or reload events, and rewriting stored values behind the user's back is the kind of change the config file and existing servers should not be exposed to. I also must not change what `.get()` returns, because the handler relies on those raw values today.

So I leave the spec and the stored values untouched and add a derived, ordered view on `Common`. The first stage uses its configured day as is. Each later stage is clamped to be no earlier than the effective day of the stage before it. So `effectiveStormDay()` is `Math.max(dayStormStart.get(), effectiveBiomeChangeDay())`, and `effectiveFreezeDay()` is `Math.max(dayFreezeStart.get(), effectiveStormDay())`. Clamping forward rather than backward matches the idea that the ice age builds up: a misconfigured later stage waits for the earlier one rather than dragging the earlier one forward. Equal days are allowed, so two stages may start together, which is a reasonable thing for someone to configure on purpose.

On top of that I add a `Phase` enum with `NONE`, `BIOME_CHANGE`, `STORM` and `FREEZE`, declared in the order the stages begin. `Common.phaseForDay(long day)` checks from the latest stage down: `FREEZE` if the day is at or past the effective freeze day, then `STORM`, then `BIOME_CHANGE`, otherwise `NONE`. Because the effective days are monotonic, the phase can only move forward as the day number grows. That is exactly the guarantee the daily messages need. The parameter is a `long` because world day counts are usually derived from a long game time. A static `IceAgeConfig.currentPhase(long day)` delegates to `COMMON` so callers do not have to reach through the instance.

I also add `isScheduleOrdered()`, which reports whether the raw values already satisfy biome <= storm <= freeze. With it the handler, or a command, can warn the owner that the file is being interpreted differently from how it reads. Otherwise the clamping would silently hide the mistake.

Take biome 10, storm 5, freeze 30. Under the present values the storm is active from day 5 while no biome change has started until day 10. With the new accessors the effective days are 10, 10 and 30. Day 7 gives `Phase.NONE`, day 12 gives `Phase.STORM`, and `isScheduleOrdered()` is false. A second case is biome 20, storm 15, freeze 12. The raw values would start freezing on day 12, before anything else. The effective days are 20, 20 and 20, so day 19 gives `NONE` and day 20 gives `FREEZE` directly. For the defaults 10, 15 and 30 nothing changes: the effective days equal the raw ones, and `isScheduleOrdered()` is true.

The edge cases are limited. All three values are at least 1, so `Math.max` never has to deal with zero or negative days. A day of 0 or any value below the biome day yields `NONE`. The accessors call `.get()`, so, like the raw values, they only work once the common config has loaded. They add no new failure mode beyond what the handler already accepts. None of this touches the `Performance Settings` section or any key, comment or default, so the generated config file is identical.

Two things outside the new code need attention. The constructor's Javadoc must be rewritten, because the claim that nothing forces the order is no longer the whole story. The raw values are still unordered, but the effective accessors and `phaseForDay` are ordered, and the comment should say so. The handler can later switch to `currentPhase` or the effective days. That is a separate step, and its existing `.get()` calls keep compiling and returning the same numbers.

A test should pin down several cases. The defaults must give effective days equal to the raw ones and `isScheduleOrdered()` true. An inverted storm must be clamped up to the biome day. A freeze earlier than both must be clamped to the storm's effective day. Boundary days must land on the later phase, since the comparisons are >=. And for any config, stepping the day from 0 upward must never make `phaseForDay` return an earlier enum constant than it did the day before.

@@ -26,6 +26,17 @@
         COMMON = specPair.getLeft();
     }
 
+    /**
+     * The stages of the ice age in the order they begin. Each stage keeps the effects of the ones
+     * before it.
+     */
+    public enum Phase {
+        NONE,
+        BIOME_CHANGE,
+        STORM,
+        FREEZE
+    }
+
     public static class Common {
         public final ForgeConfigSpec.IntValue dayBiomeChange;
         public final ForgeConfigSpec.IntValue dayStormStart;
@@ -35,8 +46,10 @@
         public final ForgeConfigSpec.IntValue radiusY;
 
         /**
-         * Each day is checked only against its own range. Nothing forces biome day < storm day <
-         * freeze day, though the handler's daily messages assume that order.
+         * Each day is checked only against its own range, and the stored values are never reordered.
+         * The effective day accessors and phaseForDay clamp each later stage so it starts no earlier
+         * than the one before it, which keeps biome day <= storm day <= freeze day as the handler's
+         * daily messages assume. isScheduleOrdered reports whether the raw values already agree.
          */
         public Common(ForgeConfigSpec.Builder builder) {
             builder.push("Ice Age Settings");
@@ -73,6 +86,47 @@
 
             builder.pop();
         }
+
+        /** The day the biome change begins. This is the first stage, so it is used as configured. */
+        public int effectiveBiomeChangeDay() {
+            return dayBiomeChange.get();
+        }
+
+        /** The day the storm begins, never earlier than the biome change. */
+        public int effectiveStormDay() {
+            return Math.max(dayStormStart.get(), effectiveBiomeChangeDay());
+        }
+
+        /** The day lethal hypothermia begins, never earlier than the storm. */
+        public int effectiveFreezeDay() {
+            return Math.max(dayFreezeStart.get(), effectiveStormDay());
+        }
+
+        /** Whether the configured days already follow biome change, storm, freeze order. */
+        public boolean isScheduleOrdered() {
+            int biome = dayBiomeChange.get();
+            int storm = dayStormStart.get();
+            return biome <= storm && storm <= dayFreezeStart.get();
+        }
+
+        /** The latest stage that has begun on the given day, using the effective (ordered) days. */
+        public Phase phaseForDay(long day) {
+            if (day >= effectiveFreezeDay()) {
+                return Phase.FREEZE;
+            }
+            if (day >= effectiveStormDay()) {
+                return Phase.STORM;
+            }
+            if (day >= effectiveBiomeChangeDay()) {
+                return Phase.BIOME_CHANGE;
+            }
+            return Phase.NONE;
+        }
+    }
+
+    /** The stage of the ice age on the given day, according to the common config. */
+    public static Phase currentPhase(long day) {
+        return COMMON.phaseForDay(day);
     }
 
     @SubscribeEvent
